The vertical axis prints a number at every grid step, however little room there is. On a short chart, or one with a fine grid step, the numbers run into each other and the axis becomes unreadable. Let callers ask for a minimum vertical gap in pixels between neighbouring labels, with the axis labelling fewer grid steps when they would sit too close. Labels must still start at 0 and fall on grid steps, even if the topmost step then goes unlabelled. Without the option, every step stays labelled as today. Changing the gap should redraw the axis.

The drawing loop walks from 0 to maxValue and advances by gridStep, so the number of labels depends only on those two values. The height of the view enters through yPerValue, the pixels per unit, but nothing compares that scale with the size of the text. Once gridStep times yPerValue falls below the height of a digit, neighbouring labels have to overlap.

Take a height of 600 with no padding and a maximum of 300, which gives 2 pixels per unit. With a grid step of 5 the labels are 10 pixels apart and there are 61 of them, from 0 to 300. If the digits are 18 pixels tall, a height I assume only for the arithmetic, each label covers nearly half of the next one.

The remedy that fits this view is to label only every nth grid step, with n as small as the requested gap allows. Shrinking the text would make the axis harder to read and would still fail at some step size. Asking the chart for a coarser grid step would probably alter its grid lines as well, and the trouble lies only in the labels. Keeping to multiples of gridStep also means a label never lands between two steps.

I want the setting to be the free space between labels, not the distance between their centres. A caller who thinks in centre distances has to know how tall the text is drawn, and that is this view's business. With a gap, 0 has an obvious meaning: labels may touch but not overlap. That leaves no room for 0 to mean off, so a negative value does that job, and a public constant of -1 gives it a readable name. It is also the initial value, so a view whose caller never touches the option gets a stride of 1, and gridStep times 1 leaves the loop exactly as it is.

For the text height I measure all ten digits together as one string. Labels are plain integers, so the bounds of that string are at least as tall as those of any label, and one measurement per draw is enough. Measuring each label and deciding as I go could leave uneven spacing, because digits may differ slightly in height. The existing textBounds rectangle can hold the result, since the loop fills it again for each label before using it for textX.

The stride is the needed distance divided by the pixel height of one step, rounded up and never less than 1. In the example above, a gap of 4 needs 22 pixels, 22 over 10 is 2.2, and the stride becomes 3. The labels are then 0, 15, 30 and so on up to 300, which is 21 labels at 30 pixels apart. With a grid step of 50 instead, one step is 100 pixels, the stride stays 1 and all seven labels remain. Rounding up matters: a stride of 2 would give only 20 pixels and miss the requested gap.

Counting starts from 0, so the maximum can lose its label. With the same chart, a step of 5 and a gap of 50, the need is 68 pixels, the stride is 7 and the labels run 0, 35, up to 280, while 300 goes blank. I could force the last label in, but it would sit 40 pixels above 280 and break the very gap the caller asked for. Even spacing from the baseline is the better promise, and the setter's comment should say that the topmost step may be unlabelled.

The degenerate sizes need a look because of the division. A maximum of 0 makes yPerValue infinite at any positive height, the quotient is 0, and the lower bound turns that into a stride of 1. A usable height of 0 with a positive maximum makes the step height 0, the quotient infinite and the stride the largest int, so for an ordinary grid step only the label 0 is left. Neither case throws. I add the gap to the text height as floats, so a very large gap cannot overflow into a negative number and quietly switch the thinning off.

The setter only needs to invalidate when the value differs, because the gap affects which labels are drawn and not how large the view wants to be. The comment above the loop promises one label per grid step, and the description at the top of the file says the labels go in steps of the grid step. The first has to be reworded and the second needs a sentence about the gap.

A test should pin down the labels drawn with the option unset, with a gap that forces a stride above 1, and with a gap that already fits. It should also cover a case where the maximum goes unlabelled, and a gap of 0, where neighbouring labels must not overlap. The expected stride should be derived from the measured digit height, since that height depends on the font and the screen density.

@@ -3,7 +3,8 @@
  * steps of its grid step, positioned on the same vertical scale. The maximum, the step and the
  * horizontal axis height are read from the linked AbstractChartView while drawing, so setChartView
  * must come before the first draw. Measuring gives a width that fits a three-digit label and a
- * height from minHeight.
+ * height from minHeight. When a minimum label gap is set, only every nth grid step is labelled, with
+ * n just large enough to keep the labels that far apart.
  */
 package com.lanvolio.app.ui.views;
 
@@ -18,8 +19,17 @@
 
 public class VerticalAxisView extends View {
 
+    /** Value for {@link #setMinLabelGap(int)} that labels every grid step, however close they get. */
+    public static final int LABEL_EVERY_STEP = -1;
+
+    // measured as a whole, this is at least as tall as any label
+    private static final String DIGITS = "0123456789";
+
     // minimum height used when measuring
     private int minHeight;
+
+    // smallest vertical gap between two labels in pixels, negative to label every grid step
+    private int minLabelGap = LABEL_EVERY_STEP;
 
     private AbstractChartView chartView;
     private Paint textPaint;
@@ -81,8 +91,10 @@
         // unit.
         float yPerValue = (h - getPaddingBottom() - getPaddingTop()) / (float) maxValue;
 
-        // One label per grid step, from 0 up to and including the maximum.
-        for (float pos = 0f; pos <= maxValue; pos += gridStep) {
+        // With a stride of 1 every grid step gets a label, from 0 up to and including the maximum.
+        // A larger stride still starts at 0, but may leave the topmost step without a label.
+        float labelStep = gridStep * getLabelStride(gridStep * yPerValue);
+        for (float pos = 0f; pos <= maxValue; pos += labelStep) {
             String text = String.valueOf((int) pos);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             int textX = (w / 2) - textBounds.centerX();
@@ -91,6 +103,23 @@
             int textY = h - getPaddingBottom() - textBounds.centerY() - (int) (pos * yPerValue);
             canvas.drawText(text, 0, text.length(), textX, textY, textPaint);
         }
+    }
+
+    /**
+     * Returns how many grid steps lie between two labels so that the minimum label gap is kept, at
+     * least 1. Overwrites textBounds.
+     *
+     * @param stepHeight height of one grid step in pixels
+     */
+    private int getLabelStride(float stepHeight) {
+        if (minLabelGap < 0) {
+            return 1;
+        }
+        textPaint.getTextBounds(DIGITS, 0, DIGITS.length(), textBounds);
+        // Added as floats, so that a huge gap can't overflow.
+        float neededHeight = (float) textBounds.height() + minLabelGap;
+        // E.g. 22px needed at 10px per grid step labels every third step.
+        return Math.max(1, (int) Math.ceil(neededHeight / stepHeight));
     }
 
     /**
@@ -154,6 +183,24 @@
     }
 
 
+    public int getMinLabelGap() {
+        return minLabelGap;
+    }
+
+    /**
+     * Set the smallest vertical gap between two neighbouring labels, in pixels. Grid steps are left
+     * unlabelled where the labels would get closer than that, which can include the topmost one.
+     * With 0 the labels may touch but not overlap. A negative value such as
+     * {@link #LABEL_EVERY_STEP}, the default, labels every grid step.
+     */
+    public void setMinLabelGap(int minLabelGap) {
+        // The gap has no influence on the measured size, so a redraw is enough.
+        if (this.minLabelGap != minLabelGap) {
+            this.minLabelGap = minLabelGap;
+            invalidate();
+        }
+    }
+
     /**
      * Set the chart view that the axis belongs to.
      */
